The sweep event comparator spreads the order of event kinds over three helpers. Each helper hard-codes its own answers for mixed pairs and has to be kept in step with the others by hand. Event types are also handled unevenly at equal coordinates. An unknown event type passed first is rejected with "Unknown event type: …". Passed second, it is quietly treated as an edge or as a non-block, so swapping the arguments changes the result from a number to an exception. The order of kinds should be defined in one place, and an unknown type should be rejected at equal coordinates in either position, with the same message.

The comparator first compares coordinates and returns at once when they differ. At equal coordinates it dispatches on the type of the first argument: a NodeEvent goes to compareIndexed, an EdgeEvent to compareEdge, a BlockEvent to compareFlagged. Anything else falls through to the IllegalArgumentException built from "Unknown event type: " and the class name. Each helper then decides on its own what to return when the second argument is of a different kind.

That last part is where the trouble sits. compareEdge returns -1 for a non-block second argument and, for a block, 1 or -1 depending on the begin flag. compareIndexed returns 1 for a non-block and the same flag-based answer for a block. compareFlagged returns 0 for a block with the same flag and otherwise lets its own flag decide. The order "beginning blocks, edges, nodes, ending blocks" from the header comment is never written down as such. It only emerges from these separate return statements, and the comment in compareEdge about matching compareIndexed's reverse pairing admits that antisymmetry depends on someone checking both helpers side by side.

The second problem follows from the first. The helpers test only for the kinds they know, so an event of another type in the second position is never recognised as foreign. Take a NodeEvent n and an event u of some other Event subclass at the same coordinate. compare(n, u) goes to compareIndexed. u is neither a NodeEvent nor a BlockEvent, so the result is 1. compare(u, n) reaches the final throw and fails with "Unknown event type: " plus u's class name. With a beginning BlockEvent b, compare(b, u) returns -1 and compare(u, b) throws. A comparator that answers one way round and throws the other way round breaks the Comparator contract, and whether a sort fails depends on how the algorithm happens to pair elements.

I want the kind order in a single table: a rank per kind, with beginning blocks at 0, edges at 1, nodes at 2 and ending blocks at 3, lowest sorting first. A private rankOf method maps an event to its rank. It checks NodeEvent, then EdgeEvent, then BlockEvent, the same order as the dispatch in compare, and throws for anything else. A private compareRanks method turns two ranks into -1, 0 or 1. A private unknownType method builds the exception, so the dispatch in compare and rankOf produce exactly the same message text, naming whichever argument is unknown.

With that in place, the cross-kind branches in compareEdge and compareIndexed each become one call: compareRanks of their own rank against rankOf(otherEvent). compareFlagged reduces to compareRanks of both ranks. Two blocks with the same flag share a rank and tie at 0, and any other pairing is settled by rank, which is exactly what its two branches do today. The same-kind logic stays as it is: descending edge id, index and type for edges, and begin-before-end then descending node index for nodes.

One alternative the code suggests is to rewrite compare entirely around ranks. It would compute both ranks, return early when they differ, and call the helpers only for same-kind pairs. That is cleaner in principle, but the helpers would need new signatures and every line of their same-kind bodies would have to be reindented, only to arrive at the same comparisons. Keeping the dispatch and routing only the mixed-kind branches through the table gives the single source of truth without touching the tie-break logic. It also leaves the file's existing try/catch wrapping where it is, except in compareFlagged.

A second alternative is to leave the helpers alone and add an explicit type check on the second argument at the top of compare. That would fix the exception asymmetry but leave the kind order scattered over three helpers. The next time a kind is added or reordered, the same hand-matching would be needed again.

I have to make sure no known pairing changes its answer. Edge against node gives compareRanks(1, 2), which is -1, as today. Edge against a beginning block gives 1. Edge against an ending block gives -1, matching the old flag test. Node against an edge gives compareRanks(2, 1), which is 1, matching the old non-block branch. Node against a beginning block gives 1 and against an ending block -1. A beginning block against anything that is not a beginning block gives -1. An ending block against anything that is not an ending block gives 1. Two blocks with the same flag give 0. Every case agrees with the current returns, including magnitude, because compareRanks returns only -1, 0 or 1.

A worked example with known types: an EdgeEvent e and an ending BlockEvent x at the same coordinate. Today compare(e, x) reaches the block branch of compareEdge, sees begin false and returns -1. Under the new lines it returns compareRanks(EDGE_RANK, rankOf(x)), which is compareRanks(1, 3), so -1. For the unknown case, compare(n, u) from above now reaches compareIndexed's else branch. rankOf(n) is not evaluated there, since the constant NODE_RANK is passed. rankOf(u) throws "Unknown event type: " with u's class name, the same exception compare(u, n) already raises.

The coordinate check still comes first and is untouched. Events at different coordinates therefore compare by coordinate alone, whatever their type, just as now. The new rejection covers only ties, which is where kind matters at all. Rejecting unknown types at every coordinate would change results callers get today for mixed sorts that never tie, and nothing here asks for that.

Some points need checking. The type tests in rankOf must keep the same order as the dispatch in compare, so an event that somehow passed several instanceof tests would still get a consistent rank. The existing classes probably form disjoint branches of Event, but matching the order costs nothing. The final throw in compare now builds its exception through unknownType. Its comment should also say that the helpers reject an unknown second argument, so it does not imply the first position is the only one checked. The header comment gets a sentence saying the kind order lives in one table and that unknown types are rejected in either position at equal coordinates.

Callers are not affected in their calls. The package-private constructor taking the marker argument, which the popup tracker uses with null, stays as it is, and the comparator's public surface is unchanged. The new constants and methods are private, and the helper signatures do not change.

A test should pin every ordered pair of the four kinds at equal coordinates in both directions and assert the expected signs plus antisymmetry. It should check that two blocks with the same flag return 0, and that edge-edge and node-node ties keep their descending order. It should assert that an unknown Event subclass throws IllegalArgumentException with its own class name in the message when passed first and when passed second. Finally, it should confirm that at different coordinates an unknown event still compares by coordinate alone.

@@ -2,7 +2,9 @@
  * Sorts sweep events by coordinate, and at equal coordinates by kind: beginning block events
  * first, then edge events, then node events, then ending block events. Edge events are ordered by
  * edge id, then index, then type, each descending. Among node events, beginning ones come before
- * ending ones, then node index descending. Block events with the same begin flag tie.
+ * ending ones, then node index descending. Block events with the same begin flag tie. The order of
+ * kinds is kept in a single rank table, and at equal coordinates an event of any other type is
+ * rejected whichever argument it is passed as.
  */
 package app.layout.extras;
 
@@ -12,6 +14,15 @@
 
 class EventOrder
     implements Comparator {
+  // Ranks of the event kinds at equal coordinates; a lower rank sorts first.
+  private static final int BEGIN_BLOCK_RANK = 0;
+
+  private static final int EDGE_RANK = 1;
+
+  private static final int NODE_RANK = 2;
+
+  private static final int END_BLOCK_RANK = 3;
+
   private EventOrder() {
   }
 
@@ -52,8 +63,9 @@
       throw e;
     }
 
-    // Any other Event subclass as the first argument ends the sort with this exception.
-    throw new IllegalArgumentException(new StringBuffer().append("Unknown event type: ").append(first.getClass().getName()).toString());
+    // Any other Event subclass as the first argument ends the sort here; the helpers reject one
+    // passed as the second argument with the same exception.
+    throw unknownType(first);
   }
 
   private static int compareEdge(EdgeEvent event, Event otherEvent) {
@@ -81,13 +93,9 @@
       return result;
     } else {
       try {
-        if (!(otherEvent instanceof BlockEvent)) {
-          // Edge events come before node events, which matches compareIndexed returning 1 for the
-          // reverse pairing.
-          return -1;
-        } else {
-          return ((BlockEvent) otherEvent).begin ? 1 : -1;
-        }
+        // Edge events come after beginning blocks and before node events and ending blocks; the
+        // rank table decides, and an unknown second argument is rejected there.
+        return compareRanks(EDGE_RANK, rankOf(otherEvent));
       } catch (IllegalArgumentException e) {
         throw e;
       }
@@ -110,11 +118,7 @@
       return ComparatorUtil.compare(other.node.getIndex(), event.node.getIndex());
     } else {
       try {
-        if (!(otherEvent instanceof BlockEvent)) {
-          return 1;
-        } else {
-          return ((BlockEvent) otherEvent).begin ? 1 : -1;
-        }
+        return compareRanks(NODE_RANK, rankOf(otherEvent));
       } catch (IllegalArgumentException e) {
         throw e;
       }
@@ -122,16 +126,36 @@
   }
 
   private static int compareFlagged(BlockEvent event, Event otherEvent) {
-    try {
-      if (otherEvent instanceof BlockEvent && ((BlockEvent) otherEvent).begin == event.begin) {
-        return 0;
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
+    // Blocks with the same begin flag share a rank and tie; any other pairing is decided by rank.
+    return compareRanks(rankOf(event), rankOf(otherEvent));
+  }
+
+  private static int rankOf(Event event) {
+    if (event instanceof NodeEvent) {
+      return NODE_RANK;
     }
 
-    // Here the flags differ or the other event is not a block, so the begin flag alone decides.
-    return event.begin ? -1 : 1;
+    if (event instanceof EdgeEvent) {
+      return EDGE_RANK;
+    }
+
+    if (event instanceof BlockEvent) {
+      return ((BlockEvent) event).begin ? BEGIN_BLOCK_RANK : END_BLOCK_RANK;
+    }
+
+    throw unknownType(event);
+  }
+
+  private static int compareRanks(int first, int second) {
+    if (first == second) {
+      return 0;
+    }
+
+    return first < second ? -1 : 1;
+  }
+
+  private static IllegalArgumentException unknownType(Event event) {
+    return new IllegalArgumentException(new StringBuffer().append("Unknown event type: ").append(event.getClass().getName()).toString());
   }
 
   /**
